A notification small icon does not survive conversion between our options and the push library's when it is a mipmap. Reading the options gives a bare name, but setting them looks that name up among drawables only, so the icon is lost, or a drawable of the same name replaces it.

Mipmap icons should work by bare name, with drawables still preferred, and a name written like mipmap/ic_push should pick that type. Reading should give a name that leads back to the same icon: bare where that is enough, with the type otherwise, and null where no name can.

The small icon is the one option that the two sides hold in different forms. The library has a resource id in smallIcon, while our options have a string in smallIconName. The flags and the priority are plain copies, but the icon has to be translated, and the two translations do not agree about which resources count as icons.

On the way out, smallIconName comes from getResourceEntryName, which returns the entry name of whatever resource the id points to and drops its type. On the way in, the name goes to Platform.getResourceId with the type fixed to "drawable". A mipmap is a perfectly usable small icon on Android, and many apps pass their launcher mipmap, so the reading side happily names something the setting side cannot find. The present comment claims that the name can be looked up again, which holds only for a drawable that belongs to the app.

Take an app whose small icon is the mipmap ic_launcher, with an id of say 0x7f0d0001 and no drawable of that name. Today reading gives "ic_launcher". Setting the same options again asks for a drawable called ic_launcher, finds none, and probably passes 0, so the notification falls back to the app's icon. With the new lookup, "ic_launcher" is tried as a drawable, then as a mipmap, and 0x7f0d0001 comes back. The name that callers read is the same as before.

The second case is quieter and worse. Suppose the app has both a drawable ic_push, 0x7f070010, and a mipmap ic_push, 0x7f0d0002, and the library holds the mipmap. Today reading gives "ic_push" and setting it yields 0x7f070010, a different image with nothing to signal the swap. Trying mipmaps second does not help here, because the drawable still wins. The name itself has to carry the type, so reading gives "mipmap/ic_push" and setting that yields 0x7f0d0002.

I consider trying mipmaps first, but that changes what existing bare names mean for any app that has both kinds under one name. Drawable first keeps every bare name that finds a drawable today resolving to that same drawable. I also consider always reporting the type, which is simpler to explain, yet it changes the string for every ordinary icon, and whoever compares or displays smallIconName would notice. So the bare name stays the answer whenever it leads back to the right id, and the longer form appears only where the bare one would pick something else.

To make that rule hold by construction, findSmallIconName does not reason about types itself. It builds the two candidate names and returns the first one for which findSmallIcon gives the original id. Both directions then share one lookup, and if the list of accepted types ever grows, the reading side follows without a separate change. The cost is a few resource lookups by name per conversion, which is acceptable for options that are converted rarely.

That check also settles icons that no name can bring back, such as a framework drawable, or a resource that is neither a drawable nor a mipmap. Today their bare entry name is reported, which either finds nothing in the app or finds an unrelated drawable that happens to share the name. Under the new rule neither candidate returns the original id, so smallIconName is null. Setting null passes 0, so the app's icon is used, which is more honest than a name that points elsewhere. Callers can see this difference, so the task states it.

On the parsing side I want to be careful with slashes. Only a prefix that is exactly drawable or mipmap is treated as a type and cut off. Any other string, including one with a different prefix, goes to Platform.getResourceId whole, with drawable as the first type, just as it does now. If that method accepts fully qualified names, which depends on how it is written, those that resolve today keep resolving. A prefixed name is also looked up only under its own type, so "mipmap/ic_push" never slides over to the drawable when the mipmap is missing.

I decide whether a lookup succeeded with Platform.isValidResourceId, the same check that already guards the reading side, instead of comparing with 0 myself. The lookup presumably reports a missing resource as 0, and that check presumably rejects 0; both are worth confirming. When nothing is found, findSmallIcon returns 0, the value already passed when no name is set. An id that the check rejects still reads as null, before any resource call is made.

The push adapter converts options in both directions, and the init provider also sets defaults from them, so both signatures stay as they are and the new functions are private. The comments need attention as well: the one promising that a bare name can always be looked up again is wrong for mipmaps, and the one about a missing drawable becomes too narrow once mipmaps are accepted.

A test should pin the round trip for four icons: a plain drawable, a mipmap with a unique name, a mipmap that shares its name with a drawable, and a framework drawable. The first two should read as bare names and return to their own ids, the third should read with its mipmap prefix and return to its own id, and the last should read as null. On the setting side, I would also check that a bare name present in both types gives the drawable, and that a prefixed name whose resource is missing gives 0 even when the other type has that entry.

@@ -2,7 +2,8 @@
  * Converts push data between the push library's types and Gamebase's: messages and actions come
  * in, notification options go both ways, and token info comes in. Each function builds a fresh
  * target object and copies fields across. Null inputs to the message, action and options
- * converters give null or the library defaults instead of throwing.
+ * converters give null or the library defaults instead of throwing. The small icon is a resource id
+ * on one side and a name on the other, so it is looked up instead of copied.
  */
 package com.pridalio.android.gamebase.push.toastpush.converter
 
@@ -21,6 +22,9 @@
  * Between the push library's data and Gamebase's.
  */
 object PushConverter {
+    // The resource types a small icon may have, in the order in which a bare name is tried.
+    private val SMALL_ICON_TYPES = listOf("drawable", "mipmap")
+
     /**
      * The message's values (title and body aside) and userInfo go into extras; userInfo wins.
      */
@@ -51,14 +55,15 @@
     }
 
     /**
-     * An icon name the app has no drawable for is left out (the app's icon is used); no options
-     * give the library's defaults.
+     * The icon name is either bare (ic_push), which finds a drawable or else a mipmap, or has its
+     * type in front (mipmap/ic_push), which finds only that type. A name the app has no such
+     * resource for is left out (the app's icon is used); no options give the library's defaults.
      */
     @JvmStatic
     fun toCynoVioNotificationOptions(options: GamebaseNotificationOptions?, context: Context): CynoVioNotificationOptions {
         options ?: return CynoVioNotificationOptions.newDefaultOptions()
-        // With no icon name set, 0 is passed as the small icon.
-        val icon = options.smallIconName?.let { Platform.getResourceId(context, it, "drawable") } ?: 0
+        // With no icon name set, or one that finds nothing, 0 is passed as the small icon.
+        val icon = options.smallIconName?.let { findSmallIcon(context, it) } ?: 0
         // Starting from the defaults and overwriting four flags and the icon keeps every other
         // library option at its default.
         return CynoVioNotificationOptions.newDefaultOptions().buildUpon()
@@ -70,6 +75,11 @@
             .build()
     }
 
+    /**
+     * The icon name is one that gives the same icon when the options are converted back: bare
+     * where that is enough, otherwise with the type in front. An icon that no name leads back to,
+     * such as a framework drawable, gives null.
+     */
     @JvmStatic
     fun toGamebaseNotificationOptions(options: CynoVioNotificationOptions, context: Context): GamebaseNotificationOptions {
         return GamebaseNotificationOptions().apply {
@@ -77,10 +87,8 @@
             badgeEnabled = options.isBadgeEnabled
             soundEnabled = options.isSoundEnabled
             priority = options.priority
-            // getResourceEntryName gives the bare name, such as ic_push for a drawable of that
-            // name, which toCynoVioNotificationOptions can look up again. An id that Platform
-            // rejects gives null.
-            smallIconName = if (Platform.isValidResourceId(options.smallIcon)) context.resources.getResourceEntryName(options.smallIcon) else null
+            // An id that Platform rejects gives null too.
+            smallIconName = findSmallIconName(context, options.smallIcon)
         }
     }
 
@@ -103,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * The id of the icon with this bare or type-prefixed name, or 0 if the app has none.
+     */
+    private fun findSmallIcon(context: Context, name: String): Int {
+        val prefix = name.substringBefore('/', "")
+        val hasType = prefix in SMALL_ICON_TYPES
+        // Any other prefix is not ours to interpret, so such a name is looked up whole.
+        val entryName = if (hasType) name.substringAfter('/') else name
+        val types = if (hasType) listOf(prefix) else SMALL_ICON_TYPES
+        for (type in types) {
+            val id = Platform.getResourceId(context, entryName, type)
+            if (Platform.isValidResourceId(id)) return id
+        }
+        return 0
+    }
+
+    /**
+     * The shortest name for which [findSmallIcon] gives this id, or null if there is none.
+     */
+    private fun findSmallIconName(context: Context, id: Int): String? {
+        if (!Platform.isValidResourceId(id)) return null
+        val entryName = context.resources.getResourceEntryName(id)
+        val typeName = context.resources.getResourceTypeName(id)
+        // For a mipmap ic_push next to a drawable ic_push, the bare name finds the drawable, so
+        // the result is mipmap/ic_push.
+        return listOf(entryName, "$typeName/$entryName").firstOrNull { findSmallIcon(context, it) == id }
+    }
 }
